The column page's title bar ignores the H5 page it hosts. When the page asks to set its title, the bar keeps showing the title from the arguments. When the page asks to close itself, nothing happens, so a page that offers its own "done" or "close" control leaves the user stuck.

The bar should show the title the page sets, or the argument title when the page sets none. A close request from the page should close the fragment the same way the close button does. Both should still behave when the page calls late or the view is recreated.

Today the fragment receives two page-bridge callbacks that it leaves empty: onH5SetPageTitle and onH5ClosePage. The class registers a PageOprJsApi under the "page" namespace with itself as the callback, so the H5 page can already send both requests, and they are silently dropped. The title bar, shown when KEY_SHOW_MENU_TITLE is true, gets its text once in initView from the argument title and is never touched again. Only the close button and the back button, once web history runs out, can close the fragment through RemoveSelfListener.

This is a real gap in the fragment's own job. It is the host of a column page with an optional native title bar. BaseIPlayerActivity instantiates it and sets a RemoveSelfListener, so that host already knows how to remove it. All that is missing is the wiring from the page's requests to that bar and that listener.

For the title, I keep what the page sent in a separate field, h5Title, rather than overwriting the argument title. The page title wins when it is non-empty, and an empty or null one falls back to the argument title. That way the page can also clear its title, and the argument title remains available as a fallback. Take an argument title of "Column". Today a page that sends "Detail" still shows "Column". With the new lines it shows "Detail". If the page later sends an empty string, TextUtils.isEmpty makes the bar show "Column" again.

Setting the text is gathered into one helper, applyTitle, which initView also uses in place of the direct titleTv.setText(this.title). It only writes when showMenuTitle is true and titleTv is not null. When the bar is hidden, the page's title is still stored, which costs nothing and keeps the state consistent.

Closing is gathered the same way. The close button and the exhausted-history branch of the back button each repeat the null check on removeSelfListener and the onClose call. A single closeSelf method now serves those two paths and the page's close request. All three keep the existing rule that nothing happens when no listener is set. That rule matters because FragmentFactory probably creates this fragment without a listener, for example inside a column tab. A page there asking to close must not take down anything else. I do not fall back to finishing the activity, because that would be a much larger effect than the request implies.

The bridge probably calls these methods on its own thread rather than the main thread. Touching titleTv or running the host's fragment removal from there would be wrong. So both callbacks go through runOnUiThreadIfAdded. It takes getActivity(), returns early when there is none or the fragment is not added, and otherwise posts to the activity's main thread. It checks isAdded() again inside the posted runnable, because the fragment can be removed between the post and the run. A late close request must not ask the host to remove a fragment it has already removed. This check is there only to keep the two new callbacks honest about timing. It is not a general guard.

The view can also be destroyed and recreated while the fragment lives, for example when the user swipes away from a column page and back. onDestroyView currently only calls super. I clear the references to menuTitle, titleTv, backIv and closeIv there, so a title that arrives while there is no view is stored without touching a dead TextView. The next initView then shows it through applyTitle. initView already assigns all four again, so clearing them has no other effect.

Recreation of the whole fragment is the other case. The arguments survive it, but a page title held in a field would not. I save h5Title under a new private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is private and only used with the fragment's own saved state, so no server or stored format depends on it. Reading it in onCreate, before initView runs, means the first applyTitle already shows the restored title.

Back navigation needs one more decision. When the back button steps through web history with webView.goBack(), the title the current page set does not belong to the previous page. Leaving "Detail" on a page that is no longer the detail page would be misleading. So after goBack I clear h5Title and apply the argument title, until the previous page sets its own title again. The alternative would be remembering a title per URL and restoring it after back. That would need the URL after navigation, which only settles asynchronously, so I leave it out. In the branch where there is no history, the fragment closes exactly as before.

Nothing else about loading changes. reloadUrl, getContentUrl, the token comparison and isFirstLoad stay as they are. A reload keeps the current URL, so a title the page set stays valid across a token-driven reload. In any case the reloaded page can set it again. The share and open-page callbacks are untouched, and so are onCreateVote and onH5SetShareConfig.

The comments need to follow. The class header comment says the optional title bar closes the fragment through RemoveSelfListener. It now also has to say that the bar shows the page's title with the argument title as fallback, and that a close request from the page closes the fragment too. The comment on removeSelfListener lists its callers and gains the page's close request. The comment in the back handler gains the reason for resetting the title.

For imports, android.app.Activity is needed because runOnUiThreadIfAdded holds the result of getActivity() in a local of that type. Everything else it uses, isAdded and runOnUiThread, comes from the platform's Fragment and Activity.

A test should pin down the following. First, with show_menu_title true and title_content "Column", the title view shows "Column" before any page call, "Detail" after onH5SetPageTitle("Detail") once the main looper has run, and "Column" after an empty title. Second, onH5ClosePage calls the listener's onClose exactly once, and calls nothing when no listener is set. Third, a close request after the fragment is removed does not reach the listener. Fourth, a saved and restored fragment still shows "Detail". Fifth, pressing back while the web view can go back shows "Column" again without closing.

@@ -2,11 +2,13 @@
  * Renders a column's H5 page inside a web layout. The page address, title and title-bar flag come
  * from the fragment arguments. JS bridge objects let the page call back for sharing and opening
  * pages. The page is reloaded on resume and when it becomes visible, but only on the first load
- * after the view is created or after the OAuth token has changed. The optional title bar closes
- * the fragment through RemoveSelfListener.
+ * after the view is created or after the OAuth token has changed. The optional title bar shows the
+ * title the page sets, falling back to the argument title, and closes the fragment through
+ * RemoveSelfListener; a close request from the page closes it the same way.
  */
 package com.galnefen.msu.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,10 +46,19 @@
     public static final String KEY_COLUMN_CONTENT_URL = "contentUrl";
     public static final String KEY_TITLE = "title_content";
     public static final String KEY_SHOW_MENU_TITLE = "show_menu_title";
+    /**
+     * Saved-state key for the title the H5 page set, so it survives recreation.
+     */
+    private static final String STATE_H5_TITLE = "h5_page_title";
 
     protected String contentUrl = "";
     private String title = "";
     private boolean showMenuTitle = false;
+    /**
+     * Title last set by the H5 page through the page bridge. When present it wins over the title
+     * from the arguments; null or empty means the argument title is shown.
+     */
+    private String h5Title = null;
     /**
      * OAuth token used at the last reload. It starts as null, so the first comparison never
      * matches.
@@ -64,7 +75,8 @@
     private ImageView backIv = null;
     private ImageView closeIv = null;
     /**
-     * Called by the close button, and by the back button once the web history is exhausted.
+     * Called by the close button, by the back button once the web history is exhausted, and when
+     * the H5 page asks to close itself.
      */
     private RemoveSelfListener removeSelfListener = null;
 
@@ -87,6 +99,16 @@
             this.title = params.getString(KEY_TITLE);
             this.showMenuTitle = params.getBoolean(KEY_SHOW_MENU_TITLE, false);
         }
+        // The title the page set is not part of the arguments, so it comes back from saved state.
+        if (savedInstanceState != null) {
+            this.h5Title = savedInstanceState.getString(STATE_H5_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_H5_TITLE, h5Title);
     }
 
     @Override
@@ -110,26 +132,26 @@
         // The title bar and its click handlers are set up only when the arguments ask for them.
         if (showMenuTitle) {
             menuTitle.setVisibility(View.VISIBLE);
-            titleTv.setText(this.title);
+            applyTitle();
             closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (removeSelfListener != null) {
-                        removeSelfListener.onClose();
-                    }
+                    closeSelf();
                 }
             });
             backIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Back steps through the web history first and closes the fragment only when
-                    // there is nothing to go back to.
+                    // there is nothing to go back to. The title the current page set does not
+                    // belong to the previous page, so the argument title is shown until that page
+                    // sets its own.
                     if (webView != null && webView.canGoBack()) {
                         webView.goBack();
+                        h5Title = null;
+                        applyTitle();
                     } else {
-                        if (removeSelfListener != null) {
-                            removeSelfListener.onClose();
-                        }
+                        closeSelf();
                     }
                 }
             });
@@ -147,6 +169,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Page callbacks can arrive while there is no view; without these references they only
+        // store the title, and the next initView shows it.
+        menuTitle = null;
+        titleTv = null;
+        backIv = null;
+        closeIv = null;
     }
 
     @Override
@@ -252,8 +280,15 @@
     }
 
     @Override
-    public void onH5SetPageTitle(String text) {
-
+    public void onH5SetPageTitle(final String text) {
+        // The bridge probably calls in off the main thread, so the title is stored and shown there.
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                h5Title = text;
+                applyTitle();
+            }
+        });
     }
 
     @Override
@@ -263,7 +298,61 @@
 
     @Override
     public void onH5ClosePage() {
-
+        // The page's own close control closes the fragment like the close button does.
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                closeSelf();
+            }
+        });
+    }
+
+    /**
+     * Title for the title bar: the one the H5 page set, otherwise the one from the arguments.
+     */
+    private String getDisplayTitle() {
+        if (!TextUtils.isEmpty(h5Title)) {
+            return h5Title;
+        }
+        return this.title;
+    }
+
+    /**
+     * Shows the current title in the title bar. Does nothing when the bar is not shown or its view
+     * is gone; the title is then picked up by the next initView.
+     */
+    private void applyTitle() {
+        if (showMenuTitle && titleTv != null) {
+            titleTv.setText(getDisplayTitle());
+        }
+    }
+
+    /**
+     * Closes the fragment through RemoveSelfListener; without a listener nothing happens.
+     */
+    private void closeSelf() {
+        if (removeSelfListener != null) {
+            removeSelfListener.onClose();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread while the fragment is still attached. The check is made
+     * again on the main thread because the fragment can be removed in between.
+     */
+    private void runOnUiThreadIfAdded(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
